When an initial configuration is replayed on a device, a command-set whose own line fails still has its inner lines run, in whatever mode the device happens to be in. An address meant for one interface can land on another, and the same stray lines go into the startup configuration. Lines that follow a nested set also run in the nested set's mode, not in that of the set they belong to. Each set should be replayed as a unit, with nothing from an unopened set applied or kept for startup, and the log should say per device how much was lost.

The replay walks the children of a device element in document order. For every child it takes the value attribute, puts the device's current mode and a hash sign in front when the line sits inside a set, stores the result in getListObject, executes it, and then, if the child is a command-set, descends into it. The weak point is the step between executing and descending: the catch block logs the exception and control falls straight through to the command-set check, so the descent happens whether or not the opening line worked.

That matters because a set's inner lines only mean something in the mode its opening line establishes. The code addresses them by asking the device for its mode at that moment. If the opening line throws, the device is presumably still in the mode it was in before, and the inner lines are addressed to that mode instead. Nothing compares the mode the lines need with the mode they get.

Take a router with hostname Branch, then a set for interface FastEthernet0/0 holding ip address 10.0.0.1 255.0.0.0 and no shutdown, then a set for interface FastEthernet0/9 holding ip address 10.9.0.1 255.0.0.0 and no shutdown. Suppose the second opening line throws because the router has no such port, and suppose the interface mode is called config-if. After the first set the device is still in config-if, so today the next two lines go out as config-if#ip address 10.9.0.1 255.0.0.0 and config-if#no shutdown. The interface they reach is most likely FastEthernet0/0, which then carries the wrong address.

The damage outlives the replay. All seven lines land in getListObject, and that list is the startup configuration that a reload or reset runs again. The opening line would fail there too, and the stray address would be applied once more. So leaving the inner lines unexecuted is not enough; they also have to stay out of the list.

With the new behaviour the same file executes five lines: the hostname, the first interface with its two inner lines, and the failing opening line. The two lines inside the failed set are counted and never reach execute or the list. The device's summary reads 4 lines run, 1 failed, 2 left out, and FastEthernet0/0 keeps 10.0.0.1.

The second half of the problem is on the way out of a nested set. A key chain with key 1 and key 2, each holding a key-string, is the case the class comment already mentions. After key 1 and its key-string the device stays in the key's mode, so key 2 is prefixed with that mode, although it belongs to the chain. If the modes are called config-keychain and config-keychain-key, today's string is config-keychain-key#key 2. Whether it resolves depends on the command tree accepting key there. The new string is config-keychain#key 2, the same prefix under which key 1 has just been run.

To get that, I remember mode and prompt before each line and put them back after a set that itself sits inside a set. readXML already uses this pair of calls around a whole device, so applying it one level down introduces no new kind of manipulation. The restore also runs when a nested opening line fails, which covers a line that changes the mode and then throws.

I deliberately do not restore after an outermost set. The lines there carry no prefix and run in the mode the command tree gives them, so the device's current mode is not what addresses them. Setting it back at that level would alter the state those lines start from without fixing anything, and readXML resets the device when it is finished anyway.

The signal for failure is an exception from execute, because that is what the existing code already treats as a failing line. Comparing the mode before and after the opening line looks tempting, but it is wrong: going from one interface to the next leaves the mode the same even though the line succeeded. A line that execute rejects quietly, without throwing, therefore still counts as run and its contents still follow, as they do now. Whether such quiet rejections exist has to be checked in the command code.

The failing opening line itself stays in the startup list. Any ordinary line that throws is stored there too, since storing comes before executing, and I keep that order in case execution depends on it. Alone, the opening line can only fail again at startup; it was the contents behind it that did harm. Dropping failed lines from the list altogether would be a separate decision about what a startup configuration records.

Leaving lines out silently would be a poor trade, so the replay has to account for them. A small private holder per device carries the device name and three totals. When a set does not open, a warning gives the device, the opening line and the number of lines left out with it, counting through any sets nested inside. I do not write the left-out lines themselves, because a key-string or a password may be among them. At the end of a device one more warning gives the totals, only if something failed or was left out, so a clean lab logs nothing extra.

The existing severe message for an exception keeps its text. Executing and storing a single line moves into a method of its own that reports success, which leaves the walk with just the decisions about sets. Everything I introduce is private, because the class is Serializable and declares no version id of its own, and a new non-private member would change the computed one. The totals live only for the duration of the call, so no instance state appears either.

For callers the shape is unchanged. The interface code runs readXML with a path and takes nothing back, and the commands that consult isPreeConfig still find it set during the replay. What can differ for anything reading the device list afterwards is the absence of lines from an unopened set, and the prefix on lines after a nested set. Any existing check that spells out a prefix for a second key needs a look.

Tests should pin three things. A file whose second interface set cannot open must leave the first interface's address intact, and the list must hold the opening line but neither inner line. A key chain with two keys must store both key lines under the same mode prefix and end up with both strings. And a file in which every line works, with no line after a nested set, must produce the same list as today, with the device back in its earlier mode and prompt.

@@ -32,8 +32,9 @@
  *       &lt;/command-set&gt;
  * </pre>
  *
- * A command-set line is run first and then the lines inside it (a key chain nests a second
- * set).
+ * A command-set is replayed as a unit: its own line is run first and then the lines inside it
+ * (a key chain nests a second set). The lines inside are left out when the set's own line fails,
+ * and a line that follows a nested set runs in the mode of the set around both.
  */
 public class ReadLoadXml implements Serializable {
 
@@ -44,6 +45,33 @@
 	 * messages a typed command shows.
 	 */
 	public static boolean isPreeConfig = false;
+
+	/**
+	 * What became of the lines that load.xml gives one device.
+	 */
+	private static class ReplayReport {
+
+		final String mstrDevice;
+		/** Lines that ran without an exception. */
+		int mintRun;
+		/** Lines that threw an exception. */
+		int mintFailed;
+		/** Lines never run, because the command-set around them did not open. */
+		int mintSkipped;
+
+		ReplayReport(String astrDevice) {
+			mstrDevice = astrDevice;
+		}
+
+		boolean isComplete() {
+			return mintFailed == 0 && mintSkipped == 0;
+		}
+
+		String getSummary() {
+			return mstrDevice + ": " + mintRun + " lines run, " + mintFailed + " failed, "
+					+ mintSkipped + " left out";
+		}
+	}
 
 	/**
 	 * Replays the load.xml at astrPath on the devices of Device.getRouters(), getSwitches() and
@@ -52,7 +80,9 @@
 	 * router's or switch's hostname line, become the device's startup configuration: its command
 	 * list (Device.getListObject, which Reload and Reset replay) and its saved running-config text
 	 * (Device.getStrBuff, as Copy.perform "copy#running" stores it). Devices that are not loaded
-	 * are skipped; a file that cannot be read is logged.
+	 * are skipped; a file that cannot be read is logged. Lines inside a command-set whose own line
+	 * fails are neither run nor made part of the startup configuration; a device that lost lines
+	 * gets a summary in the log.
 	 */
 	public void readXML(String astrPath) {
 		isPreeConfig = true;
@@ -75,7 +105,10 @@
 				}
 				String strMode = udDevice.getMode();
 				String strPrompt = udDevice.getPrompt();
-				replay(udDeviceElement, udDevice, false);
+				ReplayReport udReport = new ReplayReport(udDeviceElement.getAttributeValue("name"));
+				replay(udDeviceElement, udDevice, false, udReport);
+				if (!udReport.isComplete())
+					LOGGER.warning("Initial configuration of " + udReport.getSummary());
 				udDevice.setMode(strMode);
 				udDevice.setPrompt(strPrompt);
 				if (!(udDevice instanceof Pc))
@@ -98,24 +131,50 @@
 	 * Runs the command and command-set lines under audElement in document order; a command-set
 	 * runs its own line and then its children. A line inside a set runs in the mode the device is
 	 * in ("mode#line"), since a line such as "password" or "no shutdown" belongs to several modes;
-	 * other lines run in the mode the command tree gives them. A line that fails is logged and the
-	 * next one runs.
-	 */
-	private void replay(Element audElement, Device audDevice, boolean ablInSet) {
+	 * other lines run in the mode the command tree gives them. After a set nested in another one
+	 * the device goes back to the outer set's mode, so that the next line there is run in it. A
+	 * line that fails is logged and the next one runs, but when it is a set's own line the device
+	 * is not in the set's mode, and the set's children are left out.
+	 */
+	private void replay(Element audElement, Device audDevice, boolean ablInSet, ReplayReport audReport) {
 		List alChildren = audElement.getChildren();
 		for (int i = 0; i < alChildren.size(); i++) {
 			Element udChild = (Element) alChildren.get(i);
+			String strMode = audDevice.getMode();
+			String strPrompt = audDevice.getPrompt();
 			String strLine = udChild.getAttributeValue("value");
-			String strCommand = ablInSet ? audDevice.getMode() + "#" + strLine : strLine;
-			audDevice.getListObject().add(strCommand);
-			try {
-				audDevice.getCliDesign().execute(strCommand, true);
-			} catch (Exception e) {
-				LOGGER.severe(e + e.getMessage());
-			}
-			if ("command-set".equals(udChild.getName())) {
-				replay(udChild, audDevice, true);
-			}
+			boolean blRun = runLine(ablInSet ? strMode + "#" + strLine : strLine, audDevice, audReport);
+			if (!"command-set".equals(udChild.getName()))
+				continue;
+			if (blRun) {
+				replay(udChild, audDevice, true, audReport);
+			} else {
+				int intSkipped = countLines(udChild);
+				audReport.mintSkipped += intSkipped;
+				LOGGER.warning(audReport.mstrDevice + ": \"" + strLine + "\" failed, " + intSkipped
+						+ " lines inside it left out");
+			}
+			if (ablInSet) {
+				audDevice.setMode(strMode);
+				audDevice.setPrompt(strPrompt);
+			}
+		}
+	}
+
+	/**
+	 * Stores one line in the device's startup command list and runs it. Returns false when the
+	 * line fails, which is logged.
+	 */
+	private boolean runLine(String astrCommand, Device audDevice, ReplayReport audReport) {
+		audDevice.getListObject().add(astrCommand);
+		try {
+			audDevice.getCliDesign().execute(astrCommand, true);
+			audReport.mintRun++;
+			return true;
+		} catch (Exception e) {
+			LOGGER.severe(e + e.getMessage());
+			audReport.mintFailed++;
+			return false;
 		}
 	}
 
@@ -144,6 +203,20 @@
 	}
 
 	/**
+	 * Counts the lines inside a command-set, without its own line but with those of nested sets.
+	 */
+	private int countLines(Element audSet) {
+		List alChildren = audSet.getChildren();
+		int intLines = alChildren.size();
+		for (int i = 0; i < alChildren.size(); i++) {
+			Element udChild = (Element) alChildren.get(i);
+			if ("command-set".equals(udChild.getName()))
+				intLines += countLines(udChild);
+		}
+		return intLines;
+	}
+
+	/**
 	 * Resolves a command line against the command tree of the device type ('r', 's' or 'p') in
 	 * any mode, and returns its command-tree words ("-" or "no" first, then keywords and
 	 * placeholders such as A.B.C.D or WORD), or null when the line is ambiguous. This is the
